The user menu always shows every entry in its resource arrays. A screen that wants to leave one out, because it does not apply at the moment, can only do so by changing the arrays for everyone.

Let the owner of the menu hide a single entry and show it again later, while the menu is on screen. Titles must stay with their own icons, and a returning entry must take its usual place. The owner must also be able to tell which entry a given row stands for. A menu where nothing is hidden must look and behave as it does today.

The adapter ties three things together that happen to be equal today: the row position, the index into titles and the index into icons. getItemCount returns titles.length(), and bindItem passes position straight to icons.getResourceId and titles.getString. As long as every entry is on display, that is correct and simple. It also means there is no way to leave an entry out, because a missing row would need position and index to differ, and nothing here allows for that.

The arrays themselves are no help. They are TypedArray objects obtained from resources, so they are read-only at run time, and removing an entry from the resources removes it for every user in every state. What I need is a small layer between the row position and the array index, which starts as the identity and loses an element when an entry is hidden.

I keep that layer as visibleItems, a list of array indexes in ascending order, filled in the constructor with every index from 0 up to titles.length(). The row count becomes its size, and bindItem looks up the index first and then uses it for both arrays. Using one looked-up value for the icon and the title is what keeps the pair together; translating only one of them would put the wrong icon beside a title.

The alternative is a set of hidden indexes, with the adapter counting past them on each bind. It stores less, but each lookup has to walk the entries, and telling the RecyclerView which row appeared or vanished needs the same walk again. With a sorted list the lookup is a plain get, and Collections.binarySearch gives both answers I need when visibility changes: whether the entry is present, and which row it has or would have. Collapsing the row in bindItem with View.GONE is another option, but getItemCount would still report the entry and the item could still occupy space through margins or decorations.

Take a menu of five entries and suppose entry 2 should go. Under the present lines the count is 5, and position 2 always reads title 2 and icon 2. Under the new lines, setItemVisible(2, false) finds 2 at slot 2, removes it and announces the removal of row 2. The list is then 0, 1, 3, 4, the count is 4, and position 2 reads title 3 and icon 3. Calling setItemVisible(2, true) afterwards makes the search return -3, which converts to slot 2, so the entry returns between 1 and 3 and row 2 is announced as inserted.

Repeated calls need care. Hiding an entry that is already hidden, or showing one that is already on display, must not touch the list or notify, since a notification without a matching change in the count makes RecyclerView inconsistent. Comparing slot >= 0 with the requested state covers both cases in one test. One Java trap is worth noting as well: visibleItems.remove(slot) has to use the int overload, which removes by place and not by value. Because slot is an int, that is the overload chosen.

An index outside the titles array is a caller mistake. If I let it through, showing entry 7 of a five-entry menu would insert a row that only fails later, at binding time, far from the cause. So setItemVisible throws IndexOutOfBoundsException straight away for a negative index or one at or beyond titles.length(). The bound follows titles and not icons, because the titles decide how many entries there are and a missing icon is already tolerated by the default of 0.

Once something is hidden, a row position no longer identifies an entry, so code reacting to a tap needs the translation too. getMenuIndex gives it. UserFragment creates this adapter with just the activity, and that constructor keeps its signature and starts with everything visible, so it gets the same menu. Whether the fragment decides what to open from the row position still has to be checked; it probably does, and it would need getMenuIndex before it starts hiding anything. Until then the two numbers are equal.

Three comments stop being true and have to move with the code: the header, which says each position shows the title at that index, the field comment, which says position n reads title n, and the remark that the row count follows titles only. I reword them in terms of entries and rows, because that distinction is the thing a later reader must not lose.

A test should pin down that a fresh adapter has one row per title and that getMenuIndex returns its argument for each of them. Then it should hide a middle entry and check the count, the index behind the following row, and the title and icon bound there. Hiding the first and the last entry, hiding two and restoring them in the opposite order, and repeating a call while an observer counts notifications cover the rest, along with the exception for -1 and for the length of titles.

@@ -1,7 +1,8 @@
 /*
- * Builds the user menu from two resource arrays: each position shows the title at that index of
- * one array and the icon resource at the same index of the other. Both arrays are obtained once,
- * in the constructor, from the HomeActivity's resources.
+ * Builds the user menu from two resource arrays: each entry shows the title at its index of one
+ * array and the icon resource at the same index of the other. Entries can be hidden, so the
+ * position of a row is not always the index of its entry. Both arrays are obtained once, in the
+ * constructor, from the HomeActivity's resources.
  */
 package com.veldedor.adapter;
 
@@ -17,13 +18,23 @@
 import com.veldedor.component.CustomFontTextView;
 import com.faras.deliveryman.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserMenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Parallel arrays: position n reads title n and icon n, so icons needs at least as many
+     * Parallel arrays: entry n reads title n and icon n, so icons needs at least as many
      * entries as titles.
      */
     private TypedArray titles, icons;
+
+    /**
+     * Array indexes of the entries on display, in ascending order: the row at position p shows
+     * entry visibleItems.get(p).
+     */
+    private final List<Integer> visibleItems = new ArrayList<>();
 
     private HomeActivity activity;
 
@@ -34,13 +45,52 @@
         icons = activity.getResources().obtainTypedArray(R.array.user_menu_icons);
         this.activity = activity;
 
+        // Every entry is visible until setItemVisible hides it.
+        for (int i = 0; i < titles.length(); i++) {
+            visibleItems.add(i);
+        }
+
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count follows titles only.
-        return titles.length();
+        // One row for each title that is not hidden; icons does not count.
+        return visibleItems.size();
+    }
+
+    /**
+     * Hides or shows one entry of the menu. An entry that is shown again returns to its place in
+     * the order of the arrays. Does nothing if the entry is already in the wanted state.
+     *
+     * @param menuIndex index of the entry in the resource arrays, not its row position
+     */
+    public void setItemVisible(int menuIndex, boolean visible) {
+        if (menuIndex < 0 || menuIndex >= titles.length()) {
+            throw new IndexOutOfBoundsException("No user menu entry at index " + menuIndex);
+        }
+
+        int slot = Collections.binarySearch(visibleItems, menuIndex);
+        if ((slot >= 0) == visible) {
+            return;
+        }
+
+        if (visible) {
+            // A failed search returns -(insertion point) - 1.
+            slot = -slot - 1;
+            visibleItems.add(slot, menuIndex);
+            notifyItemInserted(slot);
+        } else {
+            visibleItems.remove(slot);
+            notifyItemRemoved(slot);
+        }
+    }
+
+    /**
+     * Returns the index in the resource arrays of the entry shown at the given row position.
+     */
+    public int getMenuIndex(int position) {
+        return visibleItems.get(position);
     }
 
     @Override
@@ -60,10 +110,12 @@
 
 
     public void bindItem(UserMenuViewHolder holder, int position) {
+        int menuIndex = getMenuIndex(position);
+
         // An icon entry that is missing or not a resource yields 0 from getResourceId.
-        holder.icon.setImageResource(icons.getResourceId(position, 0));
+        holder.icon.setImageResource(icons.getResourceId(menuIndex, 0));
 
-        holder.titleText.setText(titles.getString(position));
+        holder.titleText.setText(titles.getString(menuIndex));
 
 
     }
